The hot-teacher list is paged by popularity. When view counts change between two page loads, the next page can return a teacher who is already listed, and the adapter shows that teacher twice. The same happens if a single page repeats a teacher. Each teacher should appear only once. Teachers already listed should be dropped on both the first load and later loads, and the original order kept. Callers appending a page should also learn how many teachers actually went in, so they can tell when a page brought nothing new.

Today the adapter keeps one flat list of teachers followed by a footer sentinel. setList clears that list, copies in whatever it is given and appends the footer. appendList finds the footer with indexOf and inserts the whole given page in front of it. Neither method looks at the teachers' ids, so every item handed over becomes a row.

For a list ranked by popularity, that is a real gap. The ranking can shift between the request for page one and the request for page two. A teacher who slips down can then come back at the top of the next page, and the user sees the same card twice. The comment on setItemPv already admits this: it scans the whole list and "updates every item with this id", which only makes sense if one id can sit in several rows.

I want the adapter itself to guarantee one row per teacher id. The caller, which probably lives in a fragment that calls setList with the first page's teacher_list and appendList with later pages, should not have to filter. The adapter is the single place that knows what is already on screen.

The obvious way would be to scan this.list for each incoming item. That is quadratic over a growing list and repeats the scan setItemPv already does. Instead I keep a HashSet of the ids currently listed, next to the list. It covers only real teachers and never the footer. It is created in the constructor with the list. setList clears it along with the list, and both setList and appendList fill it through one shared private helper. The helper walks the given list in order and keeps an item only when ids.add of its _id returns true. That one call does both jobs: it rejects an id that is already listed, and it rejects an id repeated later in the same batch. The kept items come back in their original order, so the ranking order the server sent is preserved apart from the dropped repeats.

Another option is to drop the older copy and keep the newer one. That would move rows the user has already scrolled past, and it would need a removal notification as well as an insertion. Keeping the first occurrence is less surprising: rows on screen never move, and new pages only add below them.

Here is an example with setList. Given teachers with ids 3, 5, 3, the current code produces rows 3, 5, 3 and puts the footer at position 3. With the change, the rows are 3 and 5 and the footer is at position 2.

Here is an example with appendList. Eight teachers are listed, so the footer is at 8. The next page holds ids 9, 2, 10, 11, and 2 is already listed. The current code inserts all four at 8 to 11 and moves the footer to 12. The new code inserts 9, 10 and 11 at 8 to 10, leaves the footer at 11, and notifyItemRangeInserted reports three items from 8. The javadoc example on appendList keeps its original numbers, now phrased as four new teachers, and gains this second case so it stays true.

appendList will return the number of teachers it inserted instead of void. Changing a void method to return an int is source compatible. The fragment calls it as a plain statement, so that call still compiles and behaves as before apart from the skipped repeats. The count is useful because a page made up entirely of teachers already listed now inserts nothing. Without a number, a caller has no cheap way to notice that case and ask for the next page. When the filtered batch is empty, I return 0 before touching the list and skip notifyItemRangeInserted entirely. That avoids sending an empty range notification.

setItemPv changes in two ways. Ids are now unique among real teachers, so the scan can stop at the first match, and its comment needs rewriting because "every item with this id" would no longer describe anything real. Also, the set lets me return at once when the id is not listed, with no walk over the list. There is one side effect worth stating. The footer sentinel's _id is never recorded in the set; it is probably the default value of a freshly constructed item. So an id that only the footer carries no longer writes pv onto the footer or rebinds the footer row. That rebind only redrew the footer's current state anyway, so nothing visible is lost.

The footer never passes through the helper, because setList adds it after filtering and appendList only inserts before it. That keeps the set limited to real teachers. getItemViewType still tells the footer apart by reference, so the footer is not affected even if some real teacher shares its id value.

There are some edge cases. setList with an empty list clears the set and leaves only the footer, as before. appendList with an empty list returns 0 without notifying. Before, it inserted nothing and sent an empty range. The existing note that setList must run first still holds for a non-empty batch, since indexOf still gives -1 without the footer. With this change, an appendList whose batch filters down to nothing returns early and never reaches that index. _id is probably an int, given how setItemPv compares it and how it is passed to onItemClick. Boxing into the set works for either an int or an Integer.

Besides the two list methods, the helper and setItemPv, the supporting pieces are the HashSet and Set imports, the field with its own comment, the constructor line that creates it, and a sentence in the header comment. That sentence says each teacher id is listed at most once and explains why. setNoMore, setError, the view holders and the click handling stay as they are. Duplicates never reach the binding code, so nothing there needs to know about them.

A test should pin down the following. setList with a repeated id yields one row per id plus the footer, and the first occurrence's position wins. appendList skips ids already listed and ids repeated in the batch, returns the number actually inserted, and reports the insertion range starting at the old footer index with that count. A batch made only of listed ids returns 0 and changes neither getItemCount nor the footer position. After setList resets to a list that no longer contains a teacher, that teacher's id can be appended again, which shows the set is cleared together with the list. setItemPv for an unlisted id changes nothing, and for a listed id it rebinds exactly one position.

@@ -2,7 +2,9 @@
  * Lists popular teachers with a footer row that reflects loading, end-of-list or error state, and
  * the error footer becomes a retry button. Items are held with a footer object kept last: setList
  * appends it, appendList inserts before it, and setNoMore, setError and setItemPv rebind only the
- * rows they touch. Item taps report the teacher's id to the listener passed to the constructor.
+ * rows they touch. Each teacher id is listed at most once: setList and appendList drop teachers
+ * whose id is already present, since a ranking that shifts between pages can return the same
+ * teacher again. Item taps report the teacher's id to the listener passed to the constructor.
  */
 package com.ixralix.yizhipin.adapter;
 
@@ -20,7 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -41,6 +45,11 @@
     private LayoutInflater inflater;
     private View.OnClickListener onErrorClickListener;
     private List<HotTeacherList.HotTeacherItem> list;
+    /**
+     * Ids of the teachers currently in list, excluding the footer. Kept in step with list by
+     * setList and appendList so duplicates can be recognised without scanning.
+     */
+    private Set<Integer> ids;
     private OnItemClickListener onItemClickListener;
 
     public HotTeacherAdapter(Context context, View.OnClickListener onErrorClickListener, OnItemClickListener onItemClickListener) {
@@ -49,6 +58,7 @@
         this.onErrorClickListener = onErrorClickListener;
         this.onItemClickListener = onItemClickListener;
         this.list = new ArrayList<>();
+        this.ids = new HashSet<>();
     }
 
     public void setNoMore(boolean noMore) {
@@ -61,21 +71,50 @@
         notifyItemChanged(list.indexOf(footer));
     }
 
+    /**
+     * Replaces the teachers and puts the footer back last. Teachers whose id appears earlier in
+     * the given list are left out, so a page that repeats a teacher still shows one row for them.
+     */
     public void setList(List<HotTeacherList.HotTeacherItem> list) {
         this.list.clear();
-        this.list.addAll(list);
+        this.ids.clear();
+        this.list.addAll(filterNew(list));
         this.list.add(footer);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the footer last: with 8 teachers and the footer at 8, adding 4 places them at 8 to 11
-     * and the footer at 12. setList must have run first, or the index is -1.
-     */
-    public void appendList(List<HotTeacherList.HotTeacherItem> list) {
+     * Keeps the footer last: with 8 teachers and the footer at 8, adding 4 new teachers places them
+     * at 8 to 11 and the footer at 12. Teachers already in the list, or repeated within the given
+     * list, are skipped, so with 8 teachers listed and 4 given of which 1 is already listed, only 3
+     * go in at 8 to 10 and the footer moves to 11. Returns how many teachers were inserted, which
+     * is 0 when every given teacher was already listed; nothing is notified then. setList must have
+     * run first, or the index is -1.
+     */
+    public int appendList(List<HotTeacherList.HotTeacherItem> list) {
+        List<HotTeacherList.HotTeacherItem> added = filterNew(list);
+        if (added.isEmpty()) {
+            return 0;
+        }
         int idx = this.list.indexOf(footer);
-        this.list.addAll(idx, list);
-        notifyItemRangeInserted(idx, list.size());
+        this.list.addAll(idx, added);
+        notifyItemRangeInserted(idx, added.size());
+        return added.size();
+    }
+
+    /**
+     * Returns the teachers from source whose id is not yet recorded, in their original order,
+     * and records those ids. A later item with the same id as an earlier one in source is dropped
+     * as well. The footer sentinel is never passed here, so its id is never recorded.
+     */
+    private List<HotTeacherList.HotTeacherItem> filterNew(List<HotTeacherList.HotTeacherItem> source) {
+        List<HotTeacherList.HotTeacherItem> result = new ArrayList<>();
+        for (HotTeacherList.HotTeacherItem item : source) {
+            if (ids.add(item._id)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -124,15 +163,20 @@
     }
 
     /**
-     * Scans the whole list and updates every item with this id, rebinding each one so its
-     * view-count text refreshes.
+     * Finds the teacher with this id and updates its view count, rebinding that row so its
+     * view-count text refreshes. Ids are unique in the list, so the scan stops at the first match;
+     * an id that isn't listed, including one only the footer carries, changes nothing.
      */
     public void setItemPv(int id, int pv) {
+        if (!ids.contains(id)) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             HotTeacherList.HotTeacherItem item = list.get(i);
             if (item._id == id) {
                 item.pv = pv;
                 notifyItemChanged(i);
+                return;
             }
         }
     }
